The group screen duplicates its load-more footer handling for the product tab and the order tab. Building the footer happens twice, almost line for line, once per list. Switching the footer between the end marker and the spinner is written out again in both tab handlers and in both load-more result branches. Any later fix to how the footer is attached or toggled has to be repeated by hand in each copy, and the copies can drift apart. The footer logic should exist once and serve both tabs, with no visible change in behaviour.

Today initLoadMore inflates one load_more layout and then splits on the left flag into two branches that differ only in their inputs and outputs. The left branch compares groupInfo.productsItemList.size() with 5, and the right branch compares groupOrderInfo.listBean.tuan.size(). Each then runs the same steps: attach the footer if the list has no footer yet, look up loading_more_process, give it an auto-playing controller built from the same resource URI, and look up no_more and loadmore_view. The only real differences are which item count is tested and which three fields receive the views.

The second duplication is the footer toggle. abortLayoutOnClick and the runOnUiThread block in domesticLayoutOnClick each have a four-line if/else. When the tab's end flag is set, it shows the no-more image and hides the spinner. Otherwise it hides the image and shows the spinner. The load-more onNext handler repeats the "end" half of that if/else for each tab.

I collapse initLoadMore's branches first. The item count is picked with a ternary on left, and the footer is attached under the same condition as before (count greater than 5 and getFooterViewsCount() <= 0). The views are looked up once into locals, and the controller is built once. A short if/else at the end then assigns the locals to either the left or the right fields. The ternary still reads groupOrderInfo only for the right list, just as the old right branch did, so the left call touches nothing new.

For the toggle, I add one small private method that takes the no-more image, the spinner and the end flag. It sets the image to VISIBLE or GONE and the spinner to the opposite. It keeps the old order of the calls, image first and spinner second. Both tab handlers call it with their own views and flag. In onNext, only the "end" half is duplicated, because the non-end path there refreshes the adapter and does not touch footer visibility. So inside if (leftEnd) and if(rightEnd) I call the method with the flag that was just tested, which is true in both cases, and leave the else branches as they are. I do not fold the non-end path of onNext into the helper. Doing so would start resetting the spinner to visible on every page load, which is a behaviour change no one asked for.

I also consider moving the tab switching itself (indicator animation plus list visibility), which repeats across onResume, initGreenView and both click handlers. I decide against it because the copies differ in duration and in which guards wrap them. Folding them together would quietly change when the indicator moves. The footer code is truly identical, so it is the safe part to share.

The edge cases stay the same. With 5 or fewer items the footer is still inflated but not attached, and the fields still point at the detached layout, as the existing comment says. A list that already has a footer from an earlier resume still gets no second one. The fields are reassigned to the new layout just as before.

Two examples. Suppose the product list holds 12 items, the list has no footer and leftEnd is false. Under the present lines the left branch attaches the footer and fills leftLoadingProcess, leftNoMore and leftLoadmoreView, and abortLayoutOnClick then hides the image and shows the spinner. Under the new lines the count 12 comes from the ternary, the same footer is attached, the same three fields are filled, and the helper called with false gives the same GONE/VISIBLE pair. Now suppose the order list holds 3 items and rightEnd is true. Before and after, no footer is attached. When the login check passes, rightNoMore becomes VISIBLE and rightLoadingProcess GONE, now through the helper called with rightEnd.

A test should open the screen on each tab with more than 5 and with at most 5 items, and with the end flag both set and unset. It should check that the footer is attached exactly once and that the image and spinner visibilities match before and after a load-more page arrives.

@@ -291,26 +291,25 @@
      */
     private void initLoadMore(ListView listView,boolean left){
         View layout =  LayoutInflater.from(this).inflate(R.layout.load_more, null);
+        int itemCount = left ? groupInfo.productsItemList.size() : groupOrderInfo.listBean.tuan.size();
+        if(itemCount>5 && listView.getFooterViewsCount() <= 0)
+            listView.addFooterView(layout);
+        SimpleDraweeView loadingProcess = (SimpleDraweeView)layout.findViewById(R.id.loading_more_process);
+        // Builds an auto-playing animated controller for the footer spinner from a resource
+        // URI.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri("res:/2131165651")
+                .setAutoPlayAnimations(true).build();
+        loadingProcess.setController(controller);
+        ImageView noMore = (ImageView)layout.findViewById(R.id.no_more);
+        RelativeLayout loadmoreView = (RelativeLayout)layout.findViewById(R.id.loadmore_view);
         if(left){
-            if(groupInfo.productsItemList.size()>5 && listView.getFooterViewsCount() <= 0)
-                listView.addFooterView(layout);
-            leftLoadingProcess = (SimpleDraweeView)layout.findViewById(R.id.loading_more_process);
-            // Builds an auto-playing animated controller for the footer spinner from a resource
-            // URI.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri("res:/2131165651")
-                    .setAutoPlayAnimations(true).build();
-            leftLoadingProcess.setController(controller);
-            leftNoMore = (ImageView)layout.findViewById(R.id.no_more);
-            leftLoadmoreView = (RelativeLayout)layout.findViewById(R.id.loadmore_view);
+            leftLoadingProcess = loadingProcess;
+            leftNoMore = noMore;
+            leftLoadmoreView = loadmoreView;
         }else{
-            if(groupOrderInfo.listBean.tuan.size()>5 && listView.getFooterViewsCount() <= 0)
-                listView.addFooterView(layout);
-            rightLoadingProcess = (SimpleDraweeView)layout.findViewById(R.id.loading_more_process);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri("res:/2131165651")
-                    .setAutoPlayAnimations(true).build();
-            rightLoadingProcess.setController(controller);
-            rightNoMore = (ImageView)layout.findViewById(R.id.no_more);
-            rightLoadmoreView = (RelativeLayout)layout.findViewById(R.id.loadmore_view);
+            rightLoadingProcess = loadingProcess;
+            rightNoMore = noMore;
+            rightLoadmoreView = loadmoreView;
         }
 
         // Setting a listener replaces the one from the previous resume, so one listener per list
@@ -385,8 +384,7 @@
                                         // delivery time.
                                         if(isLeftView){
                                             if (leftEnd) {
-                                                leftNoMore.setVisibility(View.VISIBLE);
-                                                leftLoadingProcess.setVisibility(View.GONE);
+                                                showFooterState(leftNoMore, leftLoadingProcess, true);
                                             }else {
                                                 groupItemAdapter.setGroupInfo(groupInfo);
                                                 groupItemAdapter.notifyDataSetChanged();
@@ -394,8 +392,7 @@
                                         }else{
                                             Log.e("loading rightEnd",""+rightEnd);
                                             if(rightEnd){
-                                                rightNoMore.setVisibility(View.VISIBLE);
-                                                rightLoadingProcess.setVisibility(View.GONE);
+                                                showFooterState(rightNoMore, rightLoadingProcess, true);
                                             }else{
                                                 groupOrderAdapter.setGroupOrderInfo(groupOrderInfo);
                                                 groupOrderAdapter.notifyDataSetChanged();
@@ -433,14 +430,17 @@
 
             // The footer shows the end marker once the server reported no more products, and the
             // spinner otherwise.
-            if(leftEnd){
-                leftNoMore.setVisibility(View.VISIBLE);
-                leftLoadingProcess.setVisibility(View.GONE);
-            }else{
-                leftNoMore.setVisibility(View.GONE);
-                leftLoadingProcess.setVisibility(View.VISIBLE);
-            }
+            showFooterState(leftNoMore, leftLoadingProcess, leftEnd);
         }
+    }
+
+    /**
+     * Shows the end marker and hides the spinner when end is true, and the reverse otherwise.
+     * Both tabs use the same footer layout, so this serves either pair of footer views.
+     */
+    private void showFooterState(ImageView noMore, SimpleDraweeView loadingProcess, boolean end){
+        noMore.setVisibility(end ? View.VISIBLE : View.GONE);
+        loadingProcess.setVisibility(end ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -478,13 +478,7 @@
                                 // isLeftView becomes false only here, after the login check passes
                                 // and order data exists.
                                 isLeftView = false;
-                                if(rightEnd){
-                                    rightNoMore.setVisibility(View.VISIBLE);
-                                    rightLoadingProcess.setVisibility(View.GONE);
-                                }else{
-                                    rightNoMore.setVisibility(View.GONE);
-                                    rightLoadingProcess.setVisibility(View.VISIBLE);
-                                }
+                                showFooterState(rightNoMore, rightLoadingProcess, rightEnd);
                             }
                             }
                         });
